When the login provider supplies a username script, SSO login waits for the page to call the bridge's setName. If that never happens, the flow hangs with no error and no way forward except the close button. This happens when the expression throws inside the page or the page never runs it. The WebView is already hidden and the spinner is off, so the user sees a blank screen. The JavaScript username step needs a time limit that ends in the normal failure dialog. Hosts should be able to change that limit or turn it off through the fragment arguments, using the key ARG_JS_USERNAME_TIMEOUT_MS.

Today requestLoginProviderUsername checks whether the provider returns a username script expression. If it does, the method wraps the expression in a call to JSInterface.setName, sets usernameRequestedFromJs to true and loads the script into ssoWebView. Every step after that hangs on the page calling setName. Nothing watches for that call. If the expression throws inside the page, or the page otherwise never calls back, no callback arrives at all. The provider path is different. requestSsoUsername takes an IUsernameRequestHandler with an explicit requestFailed, so that path always ends one way or the other. The JavaScript path has no failure branch.

By the time the script runs, the page is already gone from the user's view. onSsoWebViewClientLoginSuccess posts ssoWebView.setVisibility(View.INVISIBLE), and onPageFinished has already hidden indeterminateSpinner. The user sees an empty screen. The only exit is the close button, and that reports a cancel, not a failure. No error text is shown, and the cookies from the attempt are not cleared the way loginFailed would clear them.

The fix is a time limit on the JavaScript username request. When it runs out, the flow ends through loginFailed(null). That gives the same generic "unable to establish session" text the cookie-preparation path already uses, clears the WebView cookies, shows the error dialog, and then calls onSsoLoginFailure. LoginActivity already answers failure by switching to the customer change screen, so the user gets somewhere useful without any change on the host side. I pass null rather than a new message so that no new string resource is needed and the wording stays consistent with the existing failure paths.

The timer runs on a Handler bound to the main looper. Both ends need to be on the UI thread. loginFailed builds a dialog, so it has to run on the UI thread, and postDelayed on a main-looper Handler gives exactly that. The timer must also be cancellable from the bridge thread. Handler.removeCallbacks is safe to call from any thread, so setName can disarm the timer directly from the WebView's background thread. I keep one Runnable instance in a field so that removeCallbacks can match it.

The interesting part is the race between a late setName and the timeout. usernameRequestedFromJs already exists to admit one setName per request. Its compareAndSet(true, false) atomically checks and clears the flag. I make the timeout compete for the same flag: the timeout Runnable only acts when its own compareAndSet(true, false) succeeds. Whichever side clears the flag first wins. If setName wins, it removes the pending timeout and the login continues. If the timeout wins, setName's compareAndSet fails, and the existing branch logs and drops the call. I leave that log text as it is and only widen the comment above it to cover late calls. With this design there is no path where a failure dialog appears and the login continues anyway.

A second timer guard is needed for the fragment's lifecycle. If the host detaches the fragment while the timeout is pending, the Runnable would later call loginFailed, which calls getString and getActivity on a detached fragment. So onDetach disarms the timer before it destroys the WebView. Cancel has the same problem. After the close button calls onSsoLoginCancel, a timeout firing later would pop an error dialog on top of whatever screen the host moved to. I put both cases behind one small private helper that clears usernameRequestedFromJs and removes the callback. Clearing the flag also means a setName that arrives after a cancel or detach is dropped instead of starting loginWithLoginProvider. That is what a left flow should do.

Before arming, requestLoginProviderUsername removes any earlier pending copy of the timeout. This matters only if the method ever runs twice in one fragment's life. Without it, two pending posts would exist, and the first one would cut the second request's wait short.

Then there is the limit itself. A fixed constant would be simpler, but SSO pages differ widely. Some providers' pages run slow scripts, and a host may reasonably want a longer limit or none at all, for example while testing. The fragment is created with a plain constructor in LoginActivity and SsoReauth, so I take the value from fragment arguments rather than adding a constructor parameter. Existing callers keep compiling unchanged and simply get the default. The key is a public constant because hosts have to use it by name. It is read in onCreateView, before anything can arm the timer. A value of zero or less turns the limit off, and then the flow behaves exactly as today. The value has to be stored with putLong. Bundle.getLong returns the default when the stored value has another type, so an int stored under the key quietly falls back to the default. The field starts at the default too, so a fragment with no arguments at all needs no special handling.

For the default I choose 30000 milliseconds. It is long enough that a normal page answering a simple expression never comes close. It is short enough that a stuck user gets the dialog instead of giving up on a blank screen.

Here are two examples. Suppose the provider's expression throws inside the page and there are no arguments. Today, setName is never called and the screen stays blank indefinitely, with the request flag left true. With the change, after 30000 milliseconds the Runnable's compareAndSet succeeds. loginFailed(null) logs "SSO Login failed: null", swaps in the generic session text, clears cookies and shows the dialog, and dismissing it calls onSsoLoginFailure. Now suppose the host passes 0 under the new key and the page answers after 40 seconds. Nothing is posted, setName's compareAndSet succeeds and the login continues, just as today. With the default limit, that same 40-second answer would be dropped with the existing warning, because the timeout had already cleared the flag and reported failure.

A few comments become inaccurate and need updating. The description of usernameRequestedFromJs says setName alone consumes the flag. The comment in requestLoginProviderUsername about setting the flag before loading now also covers arming the timer. The setName comment lists which calls are dropped. The provider path through requestSsoUsername is untouched, since its handler already reports failure.

Tests should pin down several cases. After the JavaScript path is chosen and the main looper is advanced past the limit, the listener gets onSsoLoginFailure and loginSso is never called. A setName before the limit proceeds, and advancing the clock afterwards produces no failure. A setName after the limit is ignored. Detaching or pressing close before the limit prevents any dialog. A zero argument arms nothing. The existing test helper that drives setName from the page probably sets the flag itself, so it should keep working. Tests that reach the JavaScript path through Robolectric will now see a pending delayed post, and probably only notice it if they advance the clock by 30 seconds.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -51,16 +53,44 @@
     private static final String TAG = SsoUsernameLoginFragment.class
             .getSimpleName();
 
+    /**
+     * Optional argument (a long stored with putLong): how many milliseconds to wait for the page
+     * to answer the username script before the login is treated as failed. Zero or less turns
+     * the wait limit off. Without the argument DEFAULT_JS_USERNAME_TIMEOUT_MS applies.
+     */
+    public static final String ARG_JS_USERNAME_TIMEOUT_MS = "jsUsernameTimeoutMs";
+
+    private static final long DEFAULT_JS_USERNAME_TIMEOUT_MS = 30000L;
+
     private View indeterminateSpinner;
     private Listener listener;
     private WebView ssoWebView;
     private ILoginProvider loginProvider;
-    /**
-     * Set just before the username script is injected and consumed by JSInterface.setName, so a
-     * setName call is accepted only once per request. It is atomic because bridge methods are
-     * invoked on a WebView background thread, not the UI thread.
+    private long jsUsernameTimeoutMs = DEFAULT_JS_USERNAME_TIMEOUT_MS;
+    /**
+     * Set just before the username script is injected and consumed either by JSInterface.setName
+     * or by jsUsernameTimeout, whichever comes first, so only one of them acts per request. It is
+     * atomic because bridge methods are invoked on a WebView background thread, not the UI thread.
      */
     private final AtomicBoolean usernameRequestedFromJs = new AtomicBoolean(false);
+
+    /** Runs the username timeout on the UI thread, where loginFailed shows its dialog. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the login when the page has not answered the username script in time, for example
+     * because the script expression threw inside the page and setName was never called.
+     */
+    private final Runnable jsUsernameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (usernameRequestedFromJs.compareAndSet(true, false)) {
+                Log.e(TAG, "No username arrived from javascript within "
+                        + jsUsernameTimeoutMs + " ms.");
+                loginFailed(null);
+            }
+        }
+    };
 
     /**
      * On create of the fragment, this method setup the view of the fragment and loads the URL
@@ -75,6 +105,13 @@
         // loginSso) all go through the same provider.
         loginProvider = userAccount.getLoginProvider();
 
+        // The wait limit for the username script may be set by the host through the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            jsUsernameTimeoutMs = arguments.getLong(ARG_JS_USERNAME_TIMEOUT_MS,
+                    DEFAULT_JS_USERNAME_TIMEOUT_MS);
+        }
+
         // Get the SSO endpoint URL from the login provider.
         String endpointUrl = loginProvider.getSsoEndpointUrl(userAccount.getCustomerRecord());
 
@@ -92,6 +129,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled flow must not later show the username timeout error.
+                cancelJsUsernameTimeout();
                 listener.onSsoLoginCancel();
             }
         });
@@ -226,9 +265,13 @@
         final String ssoUsernameJsRequestString = loginProvider.getSsoUsernameJsRequestString();
         if(ssoUsernameJsRequestString != null) {
             String javascript = String.format("javascript: JSInterface.setName(%s);", ssoUsernameJsRequestString);
-            // The flag is set before the script loads, so a setName call that arrives right away
-            // is still accepted.
+            // The flag is set and the timeout armed before the script loads, so a setName call
+            // that arrives right away is still accepted and still disarms the timeout.
             usernameRequestedFromJs.set(true);
+            timeoutHandler.removeCallbacks(jsUsernameTimeout);
+            if (jsUsernameTimeoutMs > 0) {
+                timeoutHandler.postDelayed(jsUsernameTimeout, jsUsernameTimeoutMs);
+            }
             ssoWebView.loadUrl(javascript);
         }
         else {
@@ -290,9 +333,21 @@
         });
     }
 
+    /**
+     * Disarms the username timeout and clears the request flag, so neither a late setName nor the
+     * timeout continues a flow that has been left.
+     */
+    private void cancelJsUsernameTimeout() {
+        usernameRequestedFromJs.set(false);
+        timeoutHandler.removeCallbacks(jsUsernameTimeout);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A pending username timeout would otherwise call loginFailed on a detached fragment.
+        cancelJsUsernameTimeout();
 
         // ssoWebView is null if onCreateView never ran. Otherwise the WebView that was kept hidden
         // after success is released here.
@@ -331,12 +386,14 @@
         @JavascriptInterface
         public void setName(String userName) {
             // compareAndSet both checks and clears the flag. Only the first setName after a
-            // request continues the login, and an unrequested or repeated call is logged and
-            // dropped.
+            // request continues the login, and an unrequested, repeated or late call (after the
+            // timeout, a cancel or a detach) is logged and dropped.
             if (!usernameRequestedFromJs.compareAndSet(true, false)) {
                 Log.w(TAG, "Ignoring username set from javascript before it was requested.");
                 return;
             }
+            // The username arrived in time, so the pending timeout is disarmed.
+            timeoutHandler.removeCallbacks(jsUsernameTimeout);
             Log.i(TAG, "Username " + userName + " set from javascript. Continuing with login.");
             loginWithLoginProvider(userName);
         }
